Refreshing the stored city list today means clearing the table and then saving the new cities one at a time. While that runs on the worker thread, the screen can read an empty or half-filled list, or get no match for a city that exists. If one insert fails, the old list is already gone and the table stays partly filled. There is no way to swap the whole list in one step. I want a way to replace the city table, and likewise the county table for its helper, in one step. It should either fully succeed or leave the old rows untouched.

Right now the helper offers only two write operations for cities. `clearHbUnit` empties the table through `TableUtils.clearTable`, and `saveCityUnit` inserts a single row through the cached runtime DAO. To load a fresh list, the address utility calls `clearHbUnit()` and then calls `saveCityUnit` once per element, running on its worker thread. Each of those calls is its own write and commits on its own. Nothing ties the clear to the inserts that follow it.

The helper is a single shared instance. The class comment says the UI thread and the worker thread both use it, and the base-info activity calls `queryAllHbUnit` and `queryCityById` on that same instance. So there is a real window between the clear and the last insert. A read during that window gets whatever has been committed so far. Take a table holding three cities being replaced by four. If the activity reads just after the clear and the second insert, `queryAllHbUnit` returns two rows. `queryCityById(2)` returns null if city 2 has not been written back yet, and its comment says it returns null when nothing matches. The activity then works with a county whose city seems not to exist.

Failure is the second problem. Suppose the third of four inserts throws. The runtime DAO turns the SQLException into a RuntimeException, the loop stops, and the table holds two rows. The original three are already gone. The count check in the address utility probably sees a non-zero count on the next run and treats that partial table as loaded. A half-written table can therefore outlive the failure that caused it.

What is missing is a single operation that swaps the whole table. The database already has transactions, and ORMLite exposes them through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. That lives in `com.j256.ormlite.misc`, part of the library this file already depends on. Running the clear and every insert inside one callable gives the needed guarantee. If the callable returns normally, everything commits together. If it throws, everything rolls back and the old rows remain.

I considered using the DAO's `callBatchTasks` instead, which is also available on `RuntimeExceptionDao`. It is aimed at speeding up many operations on one DAO, and on some connection sources it does not promise a transaction. The table clear also goes through `TableUtils` and the connection source rather than through the DAO. `TransactionManager` states exactly what is wanted: one transaction on this connection source covering both steps. I also considered making the clear and the saves synchronized on the helper. That would only order Java callers against each other. It would not give rollback on failure, so the transaction is the right tool.

The public entry point is `replaceAllCities(List<FCityUnit>)`. It returns the number of rows written, summed from the `int` each `create` returns, so the caller can compare it against the list size if it wants. The county table has the same weakness, and its DAO is deliberately package-private and reached through the county helper. So I add a package-private `replaceAllCounties` next to it. Both delegate to one private generic `replaceAll` that takes the entity class, the DAO and the list. That keeps the transaction code in one place. It also preserves the split the header describes: public for cities, package-private for counties.

One detail in ordering matters. `getHbUnitRuntimeDao` and `getCountyDao` are synchronized on the helper. I fetch the DAO in the public method, before the transaction starts, and pass it in. The transaction body then never takes the helper's lock. Another thread that holds the lock therefore cannot end up waiting on the database while this thread waits on the lock. Inside the callable, I clear with `TableUtils.clearTable(getConnectionSource(), clazz)`, just as `clearHbUnit` does, and then create each unit.

For error handling I follow the file's style. `callInTransaction` throws SQLException, which I wrap in a RuntimeException like the other methods here. A RuntimeException from `create` inside the callable is probably wrapped by the library into an SQLException after it rolls back. That would mean a second wrapping here. If instead it were rethrown unchanged, it would still reach the caller as a RuntimeException. Either way the caller sees an unchecked exception, as with `saveCityUnit` today, and the table keeps its old contents.

Edge cases: an empty list clears the table and returns 0, the same end state as `clearHbUnit`, but inside a transaction. A null list fails inside the callable when the loop starts, so it rolls back and leaves the old rows. I document that the list must not be null rather than inventing a meaning for it. Duplicate `cityid` values in the list are stored as given. The `queryCityById` comment already covers duplicates by returning the first, and I change nothing there. The county replacement only touches the county table and the city replacement only the city table, so each can be refreshed on its own.

Nothing existing changes behaviour. `clearHbUnit`, `saveCityUnit`, the queries, `getHelper` and both DAO getters keep their signatures and results, so the activity, the county helper, the address utility and the test still compile and behave as today. The database version stays at 1 and the table definitions are untouched, so no upgrade runs and no stored rows are dropped. I add a short comment inside `clearHbUnit` and a javadoc on `saveCityUnit`, saying each is a separate write and pointing to the replace method for refills. I also extend the file header and the class comment so they mention that either table can be swapped in one step. Switching the address utility over to the new method is a separate step in that file.

Worked through with the new method, the failure example comes out differently. Three stored cities, a replacement list of four, and the third insert throws. `replaceAllCities` rolls back, `queryAllHbUnit` still returns the original three, and the caller gets a RuntimeException. With four good entries it returns 4, and any later read returns exactly those four. A read from the UI thread during the refresh sees the committed state, either the complete old table or the complete new one.

A test should pin down three things. Replacing three cities with four valid ones yields exactly those four and a return value of 4. Replacing with an empty list yields an empty table and 0. A replacement that fails part-way throws and leaves the prior rows unchanged, with `queryCityById` still finding the old city. The same cases apply to `replaceAllCounties` from within the package, and a test should also check that replacing one table leaves the other's row count unchanged.

@@ -2,7 +2,8 @@
  * Single shared ORMLite helper for fault_address.db, which holds the city and county tables.
  * onCreate builds both tables; onUpgrade drops and rebuilds them, so stored rows are lost whenever
  * the version changes. The two DAOs are created lazily under a lock. The city methods are public,
- * while the county DAO is package-private.
+ * while the county DAO is package-private. Either table can be replaced as a whole in one
+ * transaction, so readers never see it half filled and a failed refill keeps the old rows.
  */
 package com.brinetor.mobile.broadband.db;
 
@@ -12,16 +13,19 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database of the fault address data (cities and counties). It owns both tables; the county
  * table is used through FaultCountyDataHelper. One shared instance, used from the UI thread and
- * from AddressUtil's worker thread.
+ * from AddressUtil's worker thread. Refilling a table with replaceAllCities (or, inside this
+ * package, replaceAllCounties) keeps the other thread from reading a partly written list.
  */
 public class FaultCityDataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -97,14 +101,42 @@
 	public void clearHbUnit() {
 		try {
 			// Removes every row from fault_city only; county rows stay.
+			// This commits on its own, so the table is empty until new rows are saved. To refill
+			// the table without that gap, use replaceAllCities instead.
 			TableUtils.clearTable(getConnectionSource(), FCityUnit.class);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Inserts one city. Each call is a separate write; to load a whole new list use
+	 * replaceAllCities.
+	 */
 	public void saveCityUnit(FCityUnit unit) {
 		getHbUnitRuntimeDao().create(unit);
+	}
+
+	/**
+	 * Replaces every row of the city table with the given cities in one transaction. Other threads
+	 * see either the old list or the new one; if any insert fails, the old rows are kept and a
+	 * RuntimeException is thrown.
+	 *
+	 * @param units the new cities, in insert order; must not be null, may be empty
+	 * @return the number of rows written
+	 */
+	public int replaceAllCities(List<FCityUnit> units) {
+		return replaceAll(FCityUnit.class, getHbUnitRuntimeDao(), units);
+	}
+
+	/**
+	 * Same as replaceAllCities for the county table; used through FaultCountyDataHelper. City rows
+	 * are not touched.
+	 *
+	 * @return the number of rows written
+	 */
+	int replaceAllCounties(List<FCountyUnit> units) {
+		return replaceAll(FCountyUnit.class, getCountyDao(), units);
 	}
 
 	public List<FCityUnit> queryAllHbUnit() {
@@ -118,4 +150,27 @@
 		List<FCityUnit> list = getHbUnitRuntimeDao().queryForEq("cityid", cityid);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Clears the table of clazz and inserts units through dao, all in one transaction. The DAO is
+	 * fetched by the caller, so no helper lock is taken while the transaction is open.
+	 */
+	private <T> int replaceAll(final Class<T> clazz, final RuntimeExceptionDao<T, Integer> dao,
+			final List<T> units) {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					TableUtils.clearTable(getConnectionSource(), clazz);
+					int written = 0;
+					for (T unit : units) {
+						written += dao.create(unit);
+					}
+					return written;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
